The feed screen tests leave holes in what they check about the tabs and the lists. A video push is only checked by the pager's position, so a tab strip still highlighting the news would pass. Nothing checks that the strip follows a move of the pager, or that the first tab leads back. The lists are only counted after a recreate, and there the news count is read without waiting for the news. Please have these tests cover tabs and pager agreeing, and both lists loading on a normal launch, after a recreate and from a video push.

The feed tests look at the pager through currentItem and at the tab strip only through its titles. After the second tab is selected, the assertion is that the pager is on page 1; after a video push, the same question is asked and nothing else. Neither place asks the strip which tab it considers selected, although that is what the user sees highlighted above the page.

The push case shows the hole best. Suppose the activity starts with the extra set to 2, the pager opens at 1, and the strip still marks position 0. The present assertion compares 1 with the pager's currentItem and passes, while the user reads videos under a highlighted news tab. With the strip's selectedTabPosition compared as well, the same state gives 0 where 1 is expected, and the test fails. I want that pair of comparisons everywhere a page is checked, so it belongs in one private helper that takes the expected page.

Direction matters too. The existing check goes from tab to pager, and only towards the videos. A swipe goes the other way: the pager changes first and the strip has to catch up. Setting currentItem on the pager is a fair stand-in for the end of a swipe, and it needs no synthetic touch events whose outcome would depend on measured widths. From there, selecting the first tab covers the return trip, so one short test holds both the pager leading and the strip leading back to page 0. The strip and pager are probably wired by the tab layout's own pager support, in which case this passes without touching the screen itself, but I still have to check that when I run it.

The recreate test has a different weakness. It waits until the video list has 3 items and then reads the news count straight away, expecting 4. The two lists probably come from separate requests, so nothing in those lines makes the news arrive first. If the videos are at 3 while the news adapter is still empty, the wait ends and the next line compares 4 with 0 and fails, though the screen would be right a moment later. If I wait for 4 and 3 together, that same moment keeps the wait going, and the counts are only compared once both lists have had their chance.

I keep the two explicit count assertions after the combined wait even though they look redundant. How the inherited await behaves when its condition never becomes true is defined elsewhere; it probably throws, but I would rather not lean on that. The assertions also state each number separately. No check gets weaker this way: the recreated screen must still end up with exactly 4 news items and 3 videos.

Once that waiting logic has a home of its own, it is cheap to ask the same of the other ways into the screen. The recreate test says the lists must load again, yet no test here says they load the first time, so a plain launch gets its own case. If only the recreate case fails, the fault is in restoring; if both fail, it is in loading. The push case gains the same check, because opening on the videos tab is of little use when the list there stays empty.

I considered simply adding an extra wait for the news in the recreate test and one more assertion in the push test. That fixes each spot, but the view lookups are long and the expected numbers would then be repeated in three tests. Helpers typed on FeedActivity keep every case to a line or two and need no new import. The count lookup stays null-safe, as it is today, because the condition may run before a list or its adapter exists.

I deliberately leave one question alone: whether a recreate should keep the videos tab selected. The present recreate test only asks for the lists, and I have no statement of what the chosen page should be afterwards, so pinning it would be inventing a requirement.

The opening comment of the file lists what is covered, so it has to mention the tabs moving with the pager and the three situations in which the lists are checked. Existing test names stay, and so does the order of steps in the first test, where selecting the second tab still precedes the settings action.

@@ -1,7 +1,8 @@
 /*
- * Checks the frame of the feed screen: the dated toolbar, the two tabs with their pager, the
- * settings menu entry, the pages after a recreate, and the tab chosen by a video push extra. Each
- * test signs in, builds FeedActivity through Robolectric and reads its views by id.
+ * Checks the frame of the feed screen: the dated toolbar, the two tabs moving with their pager, the
+ * settings menu entry, the lists behind the pages on a first launch, after a recreate and from a
+ * video push, and the tab chosen by that push. Each test signs in, builds FeedActivity through
+ * Robolectric and reads its views by id.
  */
 package ar.com.quanoren.android.zoom.feed
 
@@ -43,11 +44,11 @@
             activity.findViewById<TextView>(R.id.toolbar_date).text.toString())
         val tabs = activity.findViewById<DachshundTabLayout>(R.id.fragment_tabs_tablayout)
         assertEquals(listOf("Noticias", "Videos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(0, activity.findViewById<ViewPager>(R.id.fragment_feed_pager).currentItem)
+        assertShowsPage(activity, 0)
 
         // Selecting the second tab must move the pager to page 1.
         tabs.getTabAt(1)!!.select()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.fragment_feed_pager).currentItem)
+        assertShowsPage(activity, 1)
 
         // The menu action is run by id, just as a tap on the settings item would run it.
         activity.findViewById<Toolbar>(R.id.fragment_tabs_toolbar).menu.performIdentifierAction(R.id.settings, 0)
@@ -55,13 +56,29 @@
     }
 
     @Test
+    fun tabsAndPagerMoveTogether() {
+        signIn()
+        val activity = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        // A swipe moves the pager first, so the tab strip has to follow it.
+        activity.findViewById<ViewPager>(R.id.fragment_feed_pager).currentItem = 1
+        assertShowsPage(activity, 1)
+        // The first tab must lead back to the news.
+        activity.findViewById<DachshundTabLayout>(R.id.fragment_tabs_tablayout).getTabAt(0)!!.select()
+        assertShowsPage(activity, 0)
+    }
+
+    @Test
+    fun listsLoadOnFirstLaunch() {
+        signIn()
+        assertListsLoad(Robolectric.buildActivity(FeedActivity::class.java).setup().get())
+    }
+
+    @Test
     fun pagesComeBackWhenTheScreenIsRecreated() {
         signIn()
         // After recreate the pages must load their lists again: 4 news items and 3 videos.
         val activity = Robolectric.buildActivity(FeedActivity::class.java).setup().recreate().get()
-        await { activity.findViewById<RecyclerView>(R.id.video_feed_recycler_view)?.adapter?.itemCount == 3 }
-        assertEquals(4, activity.findViewById<RecyclerView>(R.id.news_feed_recycler_view)?.adapter?.itemCount)
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.video_feed_recycler_view)?.adapter?.itemCount)
+        assertListsLoad(activity)
     }
 
     @Test
@@ -71,6 +88,24 @@
         // makes the pager start on the videos tab, at index 1.
         val intent = Intent(ZoomApplication.instance, FeedActivity::class.java).putExtra(FeedFragment.NOTIFICATION_TYPE, 2)
         val activity = Robolectric.buildActivity(FeedActivity::class.java, intent).setup().get()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.fragment_feed_pager).currentItem)
+        assertShowsPage(activity, 1)
+        assertListsLoad(activity)
     }
+
+    /** The pager and the tab strip must agree on the page, whichever of them was moved. */
+    private fun assertShowsPage(activity: FeedActivity, page: Int) {
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.fragment_feed_pager).currentItem)
+        assertEquals(page, activity.findViewById<DachshundTabLayout>(R.id.fragment_tabs_tablayout).selectedTabPosition)
+    }
+
+    /** Neither list is sure to arrive first, so both are awaited before their counts are checked. */
+    private fun assertListsLoad(activity: FeedActivity) {
+        await { listSize(activity, R.id.news_feed_recycler_view) == 4 &&
+            listSize(activity, R.id.video_feed_recycler_view) == 3 }
+        assertEquals(4, listSize(activity, R.id.news_feed_recycler_view))
+        assertEquals(3, listSize(activity, R.id.video_feed_recycler_view))
+    }
+
+    private fun listSize(activity: FeedActivity, list: Int): Int? =
+        activity.findViewById<RecyclerView>(list)?.adapter?.itemCount
 }
